Picking elderberries at stage 7 knocks out the vegetative cycle for leaves further along the branch. A picked leaf drops to 0 and never passes on stage 8. Any leaf that draws its stage only through it stays stuck at 7, ripe and pickable, for almost the whole next cycle while the rest of the tree starts over.

Wanted: a leaf that is ripe when its neighbour restarts at stage 1 should restart with it, exactly as leaves at 8 or 0 already do. The ripe window, stages 7 and 8, should stay one rule shared by picking and restarting.

Today method_9559 only lets the stage move in two ways. If the neighbour's usable stage is 1 and this block is at 0 or at getMaxVegetativeCycle(), the block restarts at 1. Otherwise, if the neighbour is above 1 and exactly one ahead, the block steps up by one. Harvesting in method_9534 accepts stages 7 and 8 and then writes stage 0 back with flag 2. Together these rules leave a hole that only shows up after a pick at stage 7.

Take a straight chain: a black elder log, then leaves A at field_11199 1, B at 2 and C at 3. All three leaves are at 7, and C has no other neighbour that qualifies. The player picks B, so B goes to 0.

The log moves to 8. A sees neiVegCyc 8 with currVegCyc 7 and steps to 8. That change reaches B, but B is at 0, and neither 8 == 1 nor 8 - 1 == 0 holds, so B stays at 0. B never changes, so C gets no update and stays at 7.

The log restarts at 1. A is at 8, so A restarts. B is at 0, so B restarts too. That change reaches C with neiVegCyc 1 and currVegCyc 7. The first branch wants 0 or 8, and the second wants neiVegCyc > 1, so nothing happens. C then watches B climb 2, 3 and onward with no match until B reaches 8, because only then does 8 - 1 equal 7. For that whole stretch C sits at 7, and method_9534 treats it as ripe. A single pick leaves part of the branch ripe out of season and out of step with the tree.

The cause is the narrow restart condition. It assumes the only way to be at a high stage when a neighbour shows 1 is to be at the top. A neighbour can also jump from 0 to 1 after being picked, and it skips 8 on the way. A leaf at 7 next to such a neighbour has just missed one step.

Can a leaf at 7 legitimately sit next to a qualifying neighbour at 1 without having missed that step? I don't think it can. For the neighbour to reach 1 honestly, it was at 8 first. While it was at 8, its state change would have reached the leaf, and 8 - 1 == 7 would have moved the leaf to 8. Only a neighbour that skipped 8, or a leaf that was excluded by field_11200 or field_38227 at that moment, produces the pair 7 and 1. In both cases restarting is what the tree is doing anyway. So widening the restart to cover 7 loses nothing for an in-step leaf.

I do not want to widen it further to every stage from 2 to 6. A leaf at, say, 3 next to a neighbour showing 1 may simply be ahead of a neighbour of equal field_11199 that lags behind. Dragging it back to 1 would pull the cycle backwards. The ripe stages are the only ones where "behind by the skipped step" is the only explanation, so the rule stops there.

There is a second thing worth tidying here. The ripe window today exists twice: as the literals 7 and 8 in method_9534, and partly as getMaxVegetativeCycle() in the restart branch. Now that the restart also depends on the ripe window, both places should use one definition. I'll add a small public predicate next to getMaxVegetativeCycle(). It is true for a stage at most getMaxVegetativeCycle() and at least one below it. With MAX_VEGETATIVE_CYCLE at 8 that gives exactly 7 and 8, so which stages a player can pick does not change at all. The restart condition becomes "neighbour at 1 and this block at 0 or ripe". The harvest check becomes "this block is ripe".

I prefer this to another fix the code seems to invite: changing method_9534 to reset a stage-7 pick to something other than 0. That would break the documented idea that a picked leaf waits idle for the next stage 1, and it would still leave any excluded-then-released leaf stuck at 7. Tracking "picked" in a separate block state property is also out: it would change saved block states. Fixing the restart rule deals with every cause of the 7-next-to-1 pair in one place.

Walking the chain again under the new rule: after the pick, the log at 8 still moves only A, and C stays at 7. That is harmless, because C would have been ripe at that point anyway. When the log restarts at 1, A and B restart as before. C now sees neiVegCyc 1 with currVegCyc 7, counts as ripe, and goes to 1 in the same update chain. From then on it follows B one step behind, as normal. A second check: a leaf at 8 next to a neighbour that goes to 1 still restarts, and a leaf at 0 still restarts. Those two paths behave the same as now.

Some things stay as they are. The early exit for field_11200 or field_38227 and the neighbour qualification are untouched, including the field_11199 comparison and the log check. The second branch is unchanged, so ordinary one-step advancing is the same. method_9534 still returns PASS for players without field_7476, still returns early on the client, and still uses the same berry odds and flag 2 reset. The only new visible member is the public predicate. Existing construction of the block through its settings constructor is unaffected.

Comments need mending where the change makes them false or incomplete. The header should say method_9559 also restarts idle or ripe leaves. The javadoc on MAX_VEGETATIVE_CYCLE currently says leaves at this stage or at 0 restart, and it should say 0 or any ripe stage. The branch comment should give the 0-or-ripe rule and say why a leaf at 7 is included. The note after the harvest reset should say that leaves further out keep a ripe stage and restart together with the picked leaf.

A test should pin down a few cases. With stage 7 on a qualifying leaf and a neighbour at 1 with equal or lower field_11199, the result is 1. With stages 2 through 6 and a neighbour at 1, the stage is unchanged. Stages 0 and 8 with a neighbour at 1 still give 1. The predicate should be true only for 7 and 8 and false for 0 through 6. The harvest should still accept exactly 7 and 8.

@@ -2,7 +2,8 @@
  * Adds a VEGETATIVE_CYCLE stage to the parent leaves block. The stage spreads from black elder
  * logs and neighbouring leaves through neighbour updates, and a player can pick elderberries from
  * leaves at stage 7 or 8. method_9559 moves a block's stage one step forward when a neighbour is
- * one stage ahead, and method_9534 hands out berries and resets the stage to 0.
+ * one stage ahead and restarts idle or ripe leaves at 1 when a neighbour does, and method_9534
+ * hands out berries and resets the stage to 0.
  */
 package com.aldario.mc.ecosystem.base.block.custom;
 
@@ -33,7 +34,8 @@
 
     public static final class_2758 VEGETATIVE_CYCLE = ModProperties.VEGETATIVE_CYCLE;
     /**
-     * Top stage; leaves at this stage or at 0 restart at 1 when a neighbour begins a new cycle.
+     * Top stage; leaves at 0 or at a ripe stage (this one or the one before it) restart at 1 when a
+     * neighbour begins a new cycle.
      */
     public static final int MAX_VEGETATIVE_CYCLE = 8;
 
@@ -60,6 +62,14 @@
         return MAX_VEGETATIVE_CYCLE;
     }
 
+    /**
+     * Returns whether the given stage lies in the ripe window: the top stage and the one just
+     * before it. Berries can be picked at these stages, and leaves at them restart with the tree.
+     */
+    public boolean isRipeVegetativeCycle(int vegetativeCycle) {
+        return vegetativeCycle >= getMaxVegetativeCycle() - 1 && vegetativeCycle <= getMaxVegetativeCycle();
+    }
+
     @Override
     public class_2680 method_9559(class_2680 state, class_2350 direction, class_2680 neighborState, class_1936 world, class_2338 pos, class_2338 neighborPos) {
         // Only leaves with both field_11200 and field_38227 false take part in the cycle; any
@@ -84,10 +94,12 @@
                 neiVegCyc = neighborState.method_11654(VEGETATIVE_CYCLE);
             }
 
-            // A neighbour at stage 1 restarts a block at 0 or 8. Otherwise the block follows one
-            // step behind: a neighbour at 5 moves a block at 4 up to 5, while a block at 3 waits
-            // for a neighbour at 4.
-            if(neiVegCyc == 1 && (currVegCyc == 0 || currVegCyc == getMaxVegetativeCycle())) {
+            // A neighbour at stage 1 restarts a block at 0 or at a ripe stage (7 or 8). A block at 7
+            // only sees a neighbour at 1 when that neighbour skipped stage 8, for example because
+            // its berries were picked at 7; without the restart it would stay ripe at 7 for a whole
+            // cycle. Otherwise the block follows one step behind: a neighbour at 5 moves a block
+            // at 4 up to 5, while a block at 3 waits for a neighbour at 4.
+            if(neiVegCyc == 1 && (currVegCyc == 0 || isRipeVegetativeCycle(currVegCyc))) {
                 state = state.method_11657(VEGETATIVE_CYCLE, 1);
             } 
             else if (neiVegCyc > 1 && neiVegCyc - 1 == currVegCyc) {
@@ -104,7 +116,7 @@
         // A player whose field_7476 ability flag is false gets PASS, so no harvest takes place.
         if(!player.method_31549().field_7476) return class_1269.field_5811;
         int currVegCyc = state.method_11654(VEGETATIVE_CYCLE);
-        if (currVegCyc == 7 || currVegCyc == 8) {
+        if (isRipeVegetativeCycle(currVegCyc)) {
             // The client returns the success result without changing anything; only the server
             // drops the berries and resets the stage.
             if (world.field_9236) return class_1269.method_29236(world.field_9236);
@@ -123,7 +135,8 @@
             }
             state = state.method_11657(VEGETATIVE_CYCLE, 0);
             // The stage falls to 0, so these leaves wait for a neighbour at stage 1 before they
-            // cycle again.
+            // cycle again. Leaves further out that draw their stage only through these never see
+            // stage 8 from them; they keep a ripe stage and restart at 1 together with these.
             world.method_8652(pos, state, 2);
             return class_1269.method_29236(world.field_9236);
         }
